On the travel page, every link in a section becomes a tappable row, even when the feed delivers the link incomplete. A link without a title gives a blank row that still reacts to taps. A link without a url gives a row that looks usable but sends an empty value to the page listener.

Rows should only promise what they can do. A link without a url should show its title as plain text, a link without a title should show its url and stay tappable, and a link with neither should not appear. Complete links must behave as they do now.

Today `setupSection` finds the links of the matching section and builds a `TextView` for each of them. It copies `link.title` into `text` and always attaches a click listener that calls `pageListener?.onLinkClick(link.url)`. Neither value is examined first, so the code silently assumes that every link in the page data has both a title and a url.

That assumption is weak because the values come from feed content, where a field can probably be absent, empty or filled with spaces. A missing title leaves a row with no visible text that nevertheless responds to a tap. A missing url is worse for the visitor, because the row looks like any other but tapping it passes null or an empty string to `onLinkClick`. What the listener does with such a value still has to be checked, but no useful destination can come out of it.

There are three incomplete cases, and they deserve different treatment. A title without a url is still information, for example the name of a car park, so I keep the row and only take away the tap. A url without a title still leads somewhere, so I show the url as the label and keep the row tappable. It is not pretty, but dropping the row would make a working destination unreachable. When both are missing there is nothing to show and nothing to open, so that link gets no row.

The simpler alternative is to filter the list down to links that have both values. I decide against it because it would hide titles that are readable today and destinations that still work. Another option is to keep the listener on every row and have it ignore a blank url when tapped. That protects the listener, but the row would remain clickable, because `setOnClickListener` makes a view clickable. The visitor and accessibility services would still be told that the row does something, so the listener must not be attached at all in that case.

The choice of label goes into a small private function, `rowLabel`, which takes the title and the url and returns the text to show, or null when both are blank. The loop then skips the link on null. I use `isNullOrBlank` for both checks, so null, an empty string and a string of spaces all count as missing. I deliberately do not trim or otherwise validate a url that has content. The listener may accept forms other than a full web address, and rejecting those here would break links that work now.

Two examples show the difference. For a link with the title "Car parks" and the url "", the present lines give a clickable row reading "Car parks" whose tap calls `onLinkClick("")`. Under the new lines `rowLabel` returns "Car parks", the url check fails, and the row is plain text with no listener. For a link with a null title and the url "parking-info", the present lines give a row with empty text whose tap passes "parking-info". Under the new lines the row reads "parking-info" and its tap passes the same value. A link with both values gets the same text and the same listener call as before.

The lookup of `item_list_layout` has a related gap. When a section view has no such child, the present code still builds every row and then discards it through `list?.addView(it)`. I return as soon as the list is missing, next to the existing return for a missing section view. Nothing visible changes, since those rows never reach the screen, but the loop can then treat `list` as present.

I also consider hiding a section that ends up with no rows, and leave that out. The section view may hold a heading or other fixed content, which would have to be checked in the layout first, and a section without links already stays as it is today. The callers are not affected either: `PlanMainFragment` creates this fragment with `newInstance(pageData, sectionId)`, and that signature stays the same. The header comment and the class comment do need new wording, because the first promises a tappable row for each link and the second says that the links open through the listener.

A test should give one section four links: a complete one, one with only a title, one with only a url, and one whose title and url are both spaces. It should expect three rows in feed order. The first and third should be clickable and pass their own url to the listener. The second should show its title and report `isClickable` as false. Repeating the incomplete cases with null and with an empty string would pin down what counts as missing. A section whose links are all blank should add no row at all.

@@ -1,5 +1,7 @@
 /*
- * Fills each travel section view with one tappable row for each link of the matching page section.
+ * Fills each travel section view with one row for each link of the matching page section.
+ * A row is tappable only when its link has a url. A link without a title shows its url instead,
+ * and a link with neither gets no row.
  * newInstance keeps the page object in pageData and puts only its id in the arguments.
  * onViewCreated calls setupSection for each section, which finds the container through
  * getPageSectionView.
@@ -18,26 +20,41 @@
 
 /**
  * Travel page of plan a visit: the location, accommodation, mode and mobility sections, each
- * listing its links, which open through the page listener.
+ * listing its links. A link with a url opens through the page listener; one without a url is
+ * listed as plain text.
  */
 class PlanTravelFragment : PlanPageFragment() {
 
     //region Private methods
+    /**
+     * The text of a link's row: the title, or the url when the title is blank. Null when both are
+     * blank, so that the link gets no row. Blank means null, empty or only whitespace.
+     */
+    private fun rowLabel(title: CharSequence?, url: CharSequence?): CharSequence? = when {
+        !title.isNullOrBlank() -> title
+        !url.isNullOrBlank() -> url
+        else -> null
+    }
+
     private fun setupSection(section: PlanVisitSection.Sections) {
         // A section whose view is not in this layout is skipped.
         val sectionView = getPageSectionView(section.id) ?: return
-        val list = sectionView.findViewById<LinearLayout>(R.id.item_list_layout)
+        // Without an item_list_layout child there is nowhere to show rows, so none are built.
+        val list = sectionView.findViewById<LinearLayout>(R.id.item_list_layout) ?: return
         // Matched by id; with no page data, no such section or no links, nothing is added.
         val links = pageData?.sections?.firstOrNull { it.id == section.id }?.links
         links?.forEach { link ->
-            TextView(requireContext()).apply {
-                text = link.title
+            // A link with neither a title nor a url has nothing to show or open.
+            val label = rowLabel(link.title, link.url) ?: return@forEach
+            val row = TextView(requireContext())
+            row.text = label
+            // Setting a listener also makes the view clickable, so a link without a url gets none
+            // and its row stays plain text.
+            if (!link.url.isNullOrBlank()) {
                 // Each row's click passes its own link's url.
-                setOnClickListener { pageListener?.onLinkClick(link.url) }
-            }.also {
-                // Without an item_list_layout child, the row is built but never shown.
-                list?.addView(it)
+                row.setOnClickListener { pageListener?.onLinkClick(link.url) }
             }
+            list.addView(row)
         }
     }
     //endregion
